An imported BOM line holds its whole tree, but all it offers for that tree is the direct child list and a quantity string per line. Anyone who needs a flat parts list, or the number of pieces one top unit requires, must write the recursion and multiplication themselves. Let a line list itself and everything below it with depth, position path and accumulated quantity, and total the quantity per item, optionally for lowest-level parts only. A blank quantity counts as one. Unreadable quantities, totalled lines without an item ID and trees that loop must fail clearly. Setters and getters keep accepting and returning raw strings.

The bean is already the BOM tree: childs holds the lines below, and each of those holds its own. What it lacks is any question one can ask of the tree as a whole. getChilds gives one level, addChilds appends to it, and bl_quantity is the quantity relative to the direct parent only. Nothing turns that into the amount needed for one unit at the top.

That gap matters because the per-parent number is easy to misread. Take a top line with child A at position 10, quantity "2", and child B at position 20, quantity "1.5". Below A sits another B at position 10, quantity "3". Today the two B beans answer "3" and "1.5" from getBl_quantity, and no call says that one top unit needs 7.5 of B. A caller has to know that the "3" must be multiplied by A's "2" first.

With the new methods, flattenLines on the top bean gives four entries: the top at level 0 with total 1, A at level 1 with position "10" and total 2, the nested B at level 2 with position "10/10" and total 6, and the second B at level 1 with position "20" and total 1.5. sumQuantities(false) then gives A as 2 and B as 7.5, while sumQuantities(true) leaves A out because it has children of its own.

The obvious alternative is a parent reference on each bean, so that a line could climb upwards to work out its own total. I decide against it. getChilds hands out the list itself, and setChilds stores the caller's list, so children can be added, moved or removed without the bean hearing of it, and a stored parent would go stale. The same bean object may also sit under two assemblies, where a single parent is simply wrong. Walking down from the line being asked needs no extra state and always reflects the list as it stands.

Level, position path and accumulated quantity belong to an occurrence in the walk, not to the bean. If I wrote them back into the bean, a shared subassembly would keep only the values of its last visit. So each occurrence gets its own small immutable FlatLine that points to the bean and carries the three values. A subassembly used twice yields two sets of entries with different totals, which is what a BOM means by it.

The starting line needs a rule. Its own quantity, if it has one, describes its place in something larger, so I ignore it and let the totals mean "per one unit of this line". That also suits callers: the general import builds its parent from a revision alone, which leaves the item ID and quantity null. sumQuantities skips the level 0 entry, so such a top bean needs neither value, and asking a bean without children gives an empty map.

Quantities stay as strings in the field, and the setter takes whatever it is given. The number is read only during a walk, through readQuantity. I use BigDecimal because fractional quantities are normal for material such as wire or sheet, and double would make sums like 0.1 plus 0.2 look wrong in a parts list. I do not strip trailing zeros, so "2.0" times "3" comes out as 6.0; a test should therefore compare with compareTo and not equals.

A null or blank quantity on a child counts as one. An absent quantity on a structure line is commonly understood as a single piece, and the bean leaves unset fields null, so blanks have to be expected. Treating blank as zero would silently wipe out a whole branch, because every total below it is a product that includes it.

Text that is not a number is a different matter. With a quantity of "2,5", guessing at a decimal comma could be wrong by a large factor, so the walk stops with a NumberFormatException. The exception that BigDecimal raises says little about where the trouble lies, so I replace it with one that names the raw text, the item and the position path, for example position 10/20. The person fixing the import sheet can then find the row. Until someone asks for a listing or a total, such a bean works exactly as it does now.

The position path joins bl_sequence_no values with a slash, and a line without a position contributes a question mark, so the path still shows the true depth. For the starting line the path is null, since it has no position relative to itself. I leave the order of children alone: the walk follows the list, and the standard BOM dialog already compares lines by sequence number itself, so sorting here would only compete with callers.

Totals are keyed by item_id, so two revisions of one item add up together, which is what a demand figure needs. A line below the start with no item ID cannot be attributed to anything. Dropping it would understate demand, and collecting all such lines under a null key would mix unrelated parts, so sumQuantities throws an IllegalStateException that gives the position. flattenLines still lists such a line, because a listing needs no key. With leaves only, an unnamed assembly is skipped before the ID is checked, so it does no harm.

addChilds checks nothing, so a bean can end up below itself, and a plain recursion would then run until the stack overflows. The walk keeps the chain of lines above the current one and refuses a bean that is already in it. The check covers that chain alone and not everything visited so far, otherwise legitimate reuse of a subassembly would be rejected. contains works by identity here, as the bean has no equals of its own as far as I know. Since setChilds can store null, hasChilds treats a null list like an empty one; a null entry inside the list still fails with a NullPointerException, which I accept as a caller's mistake.

add_bl_quantity deserves a remark on the field. The standard BOM dialog writes that value as the line quantity, so someone could reasonably expect it to enter the totals. I do not know a rule for combining it with bl_quantity, so the totals use bl_quantity alone and the comment says so. The comments that claim the class never parses anything also have to be corrected. I avoid names starting with get for the two tree methods, so that code reading bean properties by reflection, if there is any, does not set off a walk.

Tests should pin down the example above, including entry order, paths and both forms of the total. Beyond that I want a blank quantity, a shared subassembly under two parents, the exception text for "2,5", a missing item ID, a starting bean with no ID or quantity, a null child list, and a bean placed below itself. One more case should confirm that getBl_quantity still returns the untouched string after a listing, since import code writes that string onward.

@@ -1,15 +1,19 @@
 /*
  * Holds one line of an imported BOM, with its item and revision IDs, quantity, position, revision
  * object, material fields and a FactoryNoBean. Lines nest through the childs list, so a root bean
- * carries the whole tree. The class does no parsing or checking: every field is set by callers
- * through constructors or setters, and any field they leave out stays null.
+ * carries the whole tree and can list it flat or total its quantities per item. Every field is
+ * set by callers through constructors or setters without any check, and any field they leave out
+ * stays null. Only listing or totalling a tree reads the quantities as numbers.
  */
 package com.ixvedex.chint.sap2.bean;
 
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BOMImportBean {
 	private String zt2_BOMScheme;
@@ -21,9 +25,15 @@
 		this.zt2_BOMScheme = zt2_BOMScheme;
 	}
 
-	/**
-	 * Quantity and position are kept as the raw strings they were read as; nothing here parses
-	 * them, so any number format check belongs to the caller.
+	// Joins the positions of a parent and its child in a position path
+	private static final String POSITION_SEPARATOR = "/";
+	// Stands in a position path for a line that has no position
+	private static final String NO_POSITION = "?";
+
+	/**
+	 * Quantity and position are kept as the raw strings they were read as, and the setters accept
+	 * any text. A quantity is parsed only by flattenLines and sumQuantities, which fail on one
+	 * that is not a number.
 	 */
 	private String item_id;// 物理料号
 	private String item_revision_id;
@@ -36,6 +46,7 @@
 	private String zt2_MaterialNo;
 	private String ZT2_Remark;
 	private String object_desc;
+	// Not part of the totals of flattenLines and sumQuantities, which use bl_quantity alone
 	private String add_bl_quantity;
 	private String ylh;
 	private FactoryNoBean factoryBean;
@@ -146,6 +157,13 @@
 		return childs;
 	}
 
+	/**
+	 * A null list, which setChilds accepts, counts as having no children.
+	 */
+	public boolean hasChilds() {
+		return childs != null && !childs.isEmpty();
+	}
+
 	public void setChilds(List<BOMImportBean> childs) {
 		this.childs = childs;
 	}
@@ -158,6 +176,65 @@
 		this.childs.add(b);
 	}
 
+	/**
+	 * Lists this line and all lines below it, each parent before its children and children in
+	 * list order. Quantities are per one unit of this line, so its own bl_quantity is ignored. A
+	 * bean used in several places is listed once for each of them.
+	 *
+	 * @throws NumberFormatException if the quantity of a line below is not a number
+	 * @throws IllegalStateException if a line lies below itself
+	 */
+	public List<FlatLine> flattenLines() {
+		List<FlatLine> lines = new ArrayList<>();
+		collectLines(lines, new ArrayList<BOMImportBean>(), null, BigDecimal.ONE);
+		return lines;
+	}
+
+	/**
+	 * Only the chain of lines above is checked for this bean, so sharing a subassembly between
+	 * parents stays allowed.
+	 */
+	private void collectLines(List<FlatLine> lines, List<BOMImportBean> ancestors,
+			String position, BigDecimal totalQuantity) {
+		if (ancestors.contains(this)) {
+			throw new IllegalStateException("BOM line of item " + item_id
+					+ " at position " + position + " lies below itself");
+		}
+		lines.add(new FlatLine(this, ancestors.size(), position, totalQuantity));
+		if (!hasChilds()) {
+			return;
+		}
+		ancestors.add(this);
+		for (BOMImportBean child : childs) {
+			String childPosition = child.buildPosition(position);
+			BigDecimal childTotal = totalQuantity.multiply(child.readQuantity(childPosition));
+			child.collectLines(lines, ancestors, childPosition, childTotal);
+		}
+		ancestors.remove(ancestors.size() - 1);
+	}
+
+	/**
+	 * Adds up, per item ID, what one unit of this line needs of every item below it. Items come in
+	 * the order they first appear, and this line itself is not counted. Fails like flattenLines,
+	 * and also if a counted line has no item ID.
+	 *
+	 * @param leavesOnly true to count only lines that have no children
+	 */
+	public Map<String, BigDecimal> sumQuantities(boolean leavesOnly) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (FlatLine line : flattenLines()) {
+			BOMImportBean bean = line.getBean();
+			if (line.getLevel() == 0 || (leavesOnly && bean.hasChilds())) {
+				continue;
+			}
+			String id = bean.requireItem_id(line.getPosition());
+			BigDecimal sum = totals.get(id);
+			totals.put(id, sum == null ? line.getTotalQuantity()
+					: sum.add(line.getTotalQuantity()));
+		}
+		return totals;
+	}
+
 	public TCComponentItemRevision getRev() {
 		return rev;
 	}
@@ -174,6 +251,14 @@
 		this.item_id = item_id;
 	}
 
+	private String requireItem_id(String position) {
+		if (isBlank(item_id)) {
+			throw new IllegalStateException("BOM line at position " + position
+					+ " has no item ID");
+		}
+		return item_id;
+	}
+
 	public String getItem_revision_id() {
 		return item_revision_id;
 	}
@@ -182,6 +267,22 @@
 		this.item_revision_id = item_revision_id;
 	}
 
+	/**
+	 * Reads bl_quantity as a number; a missing quantity means one piece. The position only serves
+	 * the error text.
+	 */
+	private BigDecimal readQuantity(String position) {
+		if (isBlank(bl_quantity)) {
+			return BigDecimal.ONE;
+		}
+		try {
+			return new BigDecimal(bl_quantity.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Quantity \"" + bl_quantity + "\" of item "
+					+ item_id + " at position " + position + " is not a number");
+		}
+	}
+
 	public String getBl_quantity() {
 		return bl_quantity;
 	}
@@ -196,6 +297,15 @@
 
 	public void setBl_sequence_no(String bl_sequence_no) {
 		this.bl_sequence_no = bl_sequence_no;
+	}
+
+	private String buildPosition(String parentPosition) {
+		String own = isBlank(bl_sequence_no) ? NO_POSITION : bl_sequence_no.trim();
+		return parentPosition == null ? own : parentPosition + POSITION_SEPARATOR + own;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -237,4 +347,42 @@
 				+ ", childs=" + childs + "]";
 	}
 
+	/**
+	 * One occurrence of a line in a flattened tree. The values depend on where the walk started
+	 * and on the parents passed, so they are kept here and not in the bean.
+	 */
+	public static final class FlatLine {
+		private final BOMImportBean bean;
+		private final int level;
+		private final String position;
+		private final BigDecimal totalQuantity;
+
+		private FlatLine(BOMImportBean bean, int level, String position,
+				BigDecimal totalQuantity) {
+			this.bean = bean;
+			this.level = level;
+			this.position = position;
+			this.totalQuantity = totalQuantity;
+		}
+
+		public BOMImportBean getBean() {
+			return bean;
+		}
+
+		/** 0 for the line the listing started from, 1 for its children and so on. */
+		public int getLevel() {
+			return level;
+		}
+
+		/** Positions from the first level down to this line, null for the starting line. */
+		public String getPosition() {
+			return position;
+		}
+
+		/** Quantity needed at this place for one unit of the starting line. */
+		public BigDecimal getTotalQuantity() {
+			return totalQuantity;
+		}
+	}
+
 }
